The grid builder in our table layout helper only works with 410-unit cells, 30-unit gaps and a cap of 8 actors, all hard-coded. Any screen that needs smaller tiles, tighter spacing or a different limit cannot use it. It also throws ArrayIndexOutOfBoundsException whenever fewer actors are passed than the area can hold, so callers must count cells in advance.

The grid should accept a cell size, gap and item limit chosen by the caller. It should place only the actors it is given, leaving the last row short. Bad sizes should be rejected with a clear error. Existing calls must lay out exactly as they do now.

Today wrapGrid takes a height, a width and a varargs array of actors. It asks computeGrid how many cells fit in each dimension and then fills rows and columns, adding actors[ap] for each slot until ap reaches 8. computeGrid writes the numbers 410.0f and 30.0f straight into its needed formula. wrapGrid repeats them in prefSize(410.0f), padLeft(30.0f) and the row padTop(30.0f). The limit of 8 appears twice, in the inner loop condition and in the break. None of these can be chosen by a caller, so the grid only suits one size of tile.

The second weakness is the bound check. The only guard on the inner loop is ap < 8, never the length of actors. The current doc even says that actors must hold at least as many entries as the grid has cells. Take w = 1000 and h = 900. computeGrid gives 2 columns, since 2·410 + 30 = 850 fits and 3·410 + 2·30 = 1290 does not, and 2 rows for the same reason. Passing three actors fills the first row with actors[0] and actors[1]. The second row adds actors[2] and then reaches for actors[3], which throws. A caller that wants a grid of whatever it has must first work out the capacity, and that duplicates the arithmetic the method already does.

I want one general method that takes the cell size, the gap and the maximum number of items next to the two dimensions and the actors. The existing three-argument wrapGrid stays with its signature and forwards to the general one with 410, 30 and 8. I keep those defaults as private constants, so the numbers live in one place and not in seven literals. Keeping the old signature matters because the name may be relied on. A call that passes enough actors must get exactly the same cells, paddings and rows as today.

For the bound I compute a single limit as Math.min(maxItems, actors.length) and use ap < limit in both loops. The old code had a break after table.row() once ap reached 8. I fold that into the outer loop condition instead. The order of events stays the same: a row is closed with row().padTop(gap) first, and only then does the outer loop stop. A trailing row() is still called after the final row, exactly as before.

I considered another way: keep the hard-coded constants and only add the actors.length check. That fixes the crash but leaves the grid tied to one tile size. Every new screen would then copy the method with its own numbers. I also considered making the three values fields set through a builder. That is heavier than this small static helper calls for. The other entry points here, spreadActors and createHeader, are plain static methods that take sizes as arguments, so a longer parameter list fits the file.

computeGrid gets the cell size and gap as parameters, and its loop becomes count * cellSize + (count - 1) * gap. That loop only ends because needed grows on every step. With a cell size of zero and a gap of zero it would spin forever. That is why the new wrapGrid rejects a cellSize that is not positive and a negative gap with IllegalArgumentException before it calls computeGrid. I write the checks as !(cellSize > 0.0f) and !(gap >= 0.0f), so a NaN size is refused as well and cannot slip through a plain less-than test. A negative maxItems is also rejected. A maxItems of zero is allowed and simply yields an empty table.

computeGrid also returns a remainder, (space − needed) / 2, taken from the first count that does not fit. For the 1000 example that is −145. The grid code does not read it, and I leave it as it is. Centring the grid with a real leftover margin would be a separate change, and it would alter today's output. I only reword the doc comment so it speaks of cellSize and gap and keeps the 1000 example under the default values. The file's opening comment currently says the grid has "fixed 410-unit cells", and that stops being true, so I correct it as well.

Here is a new example with explicit sizes. With cellSize 200, gap 20 and w = 1000, four columns need 4·200 + 3·20 = 860, which fits. Five need 5·200 + 4·20 = 1080, which does not, so the count is 4. With h = 500, two rows need 420 and three need 640, so the count is 2. Passing six actors and maxItems 8 gives limit 6. The first row holds four cells of preferred size 200, each after the first padded 20 on the left. The second row starts with padTop 20 and holds two cells. Under the present code these sizes cannot be asked for at all.

For the default path, compare w = 1000, h = 900 with four actors. The old code and the new limit of min(8, 4) both place a 2×2 grid with the same paddings. With ten actors in a space that fits three rows of three, both place three cells on each of the first two rows and two on the third, and stop at eight. Since the limit is min(8, 10) = 8, the new code places eight, the same as before. With three actors the old code throws, while the new code returns two full cells and one on the second row. A caller would notice that difference, and it is the one the task asks for. If actors is empty, limit is 0, the outer loop never runs and an empty table comes back, where before any grid with room threw.

Nothing else in the file needs to change. spreadActors and createHeader do not touch the grid code, and GridSpec keeps its shape. The general overload keeps the same parameter order as the original, h then w, so the two read alike.

Tests should pin down that the three-argument wrapGrid on 1000 by 900 with at least four actors yields four cells of preferred size 410, with the left and top paddings of 30 where they apply. They should check that three actors give three cells and no exception, and that the 200/20 case on 1000 by 500 gives four columns. They should check that maxItems cuts the placement short even when more actors and more room are available. Finally, a zero or NaN cellSize, a negative gap and a negative maxItems should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds libGDX tables: a row of equally spaced actors, a header bar with a background behind that
- * row, and a grid of fixed 410-unit cells. The number of rows and columns comes from how many
- * cells with 30-unit gaps fit in the given height and width.
+ * row, and a grid of square cells, 410 units with 30-unit gaps unless the caller chooses other
+ * sizes. The number of rows and columns comes from how many cells with their gaps fit in the given
+ * height and width.
  */
 package com.rensalix.ui.layout;
 
@@ -11,6 +12,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public final class TableLayout {
+  /** Preferred size of a grid cell when wrapGrid is called without one. */
+  private static final float DEFAULT_CELL_SIZE = 410.0f;
+  /** Gap between grid cells, horizontally and vertically, when wrapGrid is called without one. */
+  private static final float DEFAULT_CELL_GAP = 30.0f;
+  /** Most actors wrapGrid places when called without a limit. */
+  private static final int DEFAULT_MAX_ITEMS = 8;
+
   public static Table spreadActors(float width, float itemSize, Actor... actors) {
     int length = actors.length;
     if (length == 1) { // a single actor is left aligned
@@ -46,14 +54,15 @@
   }
 
   /**
-   * Counts how many 410-unit items with 30-unit gaps fit in the space. For space 1000, two items
-   * need 850 and three need 1290, so the count is 2 and the remainder is (1000 − 1290) / 2 = −145.
-   * A space below 410 gives a count of 0.
+   * Counts how many items of cellSize with gaps of gap fit in the space. With the defaults of 410
+   * and 30, for space 1000, two items need 850 and three need 1290, so the count is 2 and the
+   * remainder is (1000 − 1290) / 2 = −145. A space below cellSize gives a count of 0. cellSize
+   * must be positive and gap must not be negative, or the loop never ends.
    */
-  private static GridSpec computeGrid(float space) {
+  private static GridSpec computeGrid(float space, float cellSize, float gap) {
     int count = 1;
     while (true) {
-      float needed = count * 410.0f + (count - 1) * 30.0f;
+      float needed = count * cellSize + (count - 1) * gap;
       if (needed > space) {
         return new GridSpec(count - 1, (space - needed) / 2.0f);
       }
@@ -63,28 +72,48 @@
 
   /**
    * The height sets the number of rows and the width sets the number of columns, with at most 8
-   * actors placed. For example, w = 1000 and h = 900 give a 2×2 grid of 4 actors. actors must hold
-   * at least that many entries, or actors[ap] throws ArrayIndexOutOfBoundsException.
+   * actors of size 410 placed 30 apart. For example, w = 1000 and h = 900 give a 2×2 grid of 4
+   * actors. When fewer actors are given than fit, the grid stops after the last one, leaving the
+   * final row short.
    */
   public static Table wrapGrid(float h, float w, Actor... actors) {
+    return wrapGrid(h, w, DEFAULT_CELL_SIZE, DEFAULT_CELL_GAP, DEFAULT_MAX_ITEMS, actors);
+  }
+
+  /**
+   * Lays the actors out row by row in cells of cellSize, gap apart in both directions, with as
+   * many columns as fit in w and as many rows as fit in h. At most maxItems actors are placed, and
+   * never more than actors holds.
+   *
+   * @throws IllegalArgumentException if cellSize is not positive, gap is negative or maxItems is
+   *     negative
+   */
+  public static Table wrapGrid(
+      float h, float w, float cellSize, float gap, int maxItems, Actor... actors) {
+    if (!(cellSize > 0.0f)) {
+      throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+    }
+    if (!(gap >= 0.0f)) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    int limit = Math.min(maxItems, actors.length);
     int ap = 0;
-    GridSpec grid;
-    grid = computeGrid(w);
-    GridSpec grid2 = computeGrid(h);
+    GridSpec columns = computeGrid(w, cellSize, gap);
+    GridSpec rows = computeGrid(h, cellSize, gap);
     Table table = new Table();
-    for (int i = 0; i < grid2.count; i++) {
-      for (int j = 0; j < grid.count && ap < 8; j++, ap++) {
-        Cell c = table.add(actors[ap]).prefSize(410.0f);
+    // Stops adding rows once limit actors have been placed, even if more rows would fit.
+    for (int i = 0; i < rows.count && ap < limit; i++) {
+      for (int j = 0; j < columns.count && ap < limit; j++, ap++) {
+        Cell c = table.add(actors[ap]).prefSize(cellSize);
         if (j > 0) {
-          c.padLeft(30.0f);
+          c.padLeft(gap);
         }
       }
-      // The padTop set here applies to the row that starts next, which puts 30 units between rows.
-      table.row().padTop(30.0f);
-      // Stops adding rows once 8 actors have been placed, even if more rows would fit.
-      if (ap >= 8) {
-        break;
-      }
+      // The padTop set here applies to the row that starts next, which puts gap units between rows.
+      table.row().padTop(gap);
     }
     return table;
   }
